When a test built on the shared Robolectric host helper hangs or fails, nothing shows what the helper did. Nobody can tell whether the MQTT service bound, whether the page opened, which permissions were granted or denied, or whether an idle wait ended because its condition was met or because time ran out. I want an opt-in trace, switched on with the `host.trace` system property, that reports each of these steps on standard error. With the property unset, output and behaviour stay exactly as they are.

The helper does three things for the example and the tests. It binds Paho's `MqttService` and opens `DoPageActivity`. It answers a pending permission request. It idles the main looper until a condition holds or a deadline passes. All three are silent. `idleUntil` returns void and leaves the loop the same way whether `done` turned true or the clock ran out, so a test that waits two seconds for `results` to fill cannot tell which happened. `answerPermissions` returns false when nothing is pending, but it never says which permissions it answered, with what, or under which request code. `openPage` hands the binder it got from `onBind` to the shadow application but never reports it. If that binder is null, the later trouble in the MQTT tests has no clear cause.

Printing unconditionally would be wrong. Several callers idle on purpose with `() -> false` as a plain delay, and the example prints its own lines to standard output, so unconditional messages would clutter every run. Returning a boolean from `idleUntil` is also tempting, but it changes a signature that many tests use, and it still says nothing about bindings or permissions. A small private flag read once through `Boolean.getBoolean("host.trace")`, plus a private `trace` helper that formats and prints to `System.err` with a `[Host]` prefix, keeps the default output identical. Anyone debugging can add `-Dhost.trace=true`. Using standard error keeps the trace apart from what the example writes to standard output.

In `openPage` I trace the binder returned by `onBind` right after binding. I also keep the activity in a local so I can report that it opened before returning it. The return value stays the same object. In `answerPermissions` the early `return false` becomes a block that first traces that nothing is pending. On the normal path I trace whether it is granting or denying, the requested permissions via `Arrays.toString`, and `request.requestCode`. The grant, the answers array and `receiveResult` stay unchanged.

In `idleUntil` I record the start time, count the idle passes in the loop's update clause, and after the final idle trace the passes, the elapsed milliseconds, the limit and whether the condition holds at that point. Checking `done` again costs one more supplier call. Callers only pass side-effect-free checks such as `results.isEmpty()` or `answers.contains(answer)`, but I still put the whole trace behind `if (TRACE)` so an untraced run calls `done` exactly as often as today. The final idle still runs before the report, so "met" describes the state the caller will see.

Take `idleUntil(() -> true, 0)`. Today the loop never runs, one idle happens, and nothing prints. With tracing on, the behaviour is the same and one line follows, roughly "[Host] idled 0 pass(es) in 0 ms of 0, condition met". The elapsed time may read a millisecond or so higher. `idleUntil(() -> false, 1500)` today idles about every 50 ms until 1500 ms pass, silently. Traced, it ends with a line giving the pass count, an elapsed time of at least 1500 and "condition not met". For `answerPermissions` with nothing pending, the return stays false and the trace reads "[Host] no pending permission request".

A test for this should run a helper once with the property unset and check that standard error stays empty. It should run again with the property set and check the timeout line for a `() -> false` wait. Because the flag is read into a static field, the property has to be set before `Host` is first loaded, for example from the test JVM's arguments.

@@ -24,18 +24,33 @@
  * Android's part that Robolectric leaves to the caller, shared by the example and the tests.
  */
 class Host {
+    /** Set -Dhost.trace=true to have each step below reported on standard error. */
+    private static final boolean TRACE = Boolean.getBoolean("host.trace");
+
+    private static void trace(String format, Object... args) {
+        if (TRACE) System.err.println("[Host] " + String.format(format, args));
+    }
+
     /** Binds Paho's service as Android would, then opens the page. */
     static DoPageActivity openPage() {
         Application app = RuntimeEnvironment.getApplication();
         IBinder binder = Robolectric.setupService(MqttService.class).onBind(new Intent());
+        trace("bound %s, binder %s", MqttService.class.getSimpleName(), binder);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), binder);
-        return Robolectric.setupActivity(DoPageActivity.class);
+        DoPageActivity page = Robolectric.setupActivity(DoPageActivity.class);
+        trace("opened %s", page.getClass().getSimpleName());
+        return page;
     }
 
     /** Answers the page's pending permission request as a user would; false when none is pending. */
     static boolean answerPermissions(DoPageActivity page, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        if (request == null) return false;
+        if (request == null) {
+            trace("no pending permission request");
+            return false;
+        }
+        trace("%s %s (request code %d)", grant ? "granting" : "denying",
+                Arrays.toString(request.requestedPermissions), request.requestCode);
         if (grant) shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
         int[] answers = new int[request.requestedPermissions.length];
         Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -47,10 +62,16 @@
 
     /** Runs the main looper, with short sleeps, until done says so or the time is up. */
     static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        int passes = 0;
+        for (long end = start + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (TRACE) {
+            trace("idled %d pass(es) in %d ms of %d, condition %s", passes,
+                    System.currentTimeMillis() - start, millis, done.getAsBoolean() ? "met" : "not met");
+        }
     }
 }
